The Dropbox photos page can only start a cast slideshow from the very first image: the cast button always hands the whole list over starting at index 0. Someone who wants the show to begin at a particular photo has to sit through every image before it. I want to be able to pick a photo in the grid and start the slideshow from that photo. Tapping a photo must still open the detail screen, and the cast button must keep starting from the beginning. Because a new gesture is hard to discover, the cast button should mention it once.

The image page already has a full casting path. When the cast button is pressed, the adaptor checks `CheckIfADeviceHasBeenSelected()` on the host `BaseActivity`. If a device is selected, it calls `setDropboxImagesCastingData(imagesArray,0)` and `StartCasting()`, sets the static playing flag and calls `showView()` so the strip shows the Pause action. If no device is selected, it shows the "Please select a ChromeCastDevice First" toast. The index argument is hard-coded to 0, and the comment above it says so directly. The host activity already takes a start index, so the whole limitation sits in this adaptor. Nothing on the image page lets the user supply any other index.

The image grid has only an item click listener. It sends the list to `DropboxImageDetailActivity` through a static setter and starts that screen with the tapped position. Tapping is therefore taken, and I don't want to change what it does. A long press on a grid cell is not handled at all. It is the natural gesture for "start the slideshow here", because it sits on the very cell that already identifies the image and its index.

I considered two other options. One is a start-index choice in the cast settings dialog. That dialog only holds the loop and interval settings, and choosing a photo by number from a seek bar is clumsy when the photo is right there in the grid. The other is to make the detail screen cast from its current image. That would mean changing another activity, and this change should stay inside the adaptor. The long press needs nothing outside this class except `AdapterView.OnItemLongClickListener`, which belongs to a package the file already uses.

To avoid two copies of the device check, the set-data call, `StartCasting`, the playing flag and `showView`, I'm moving the cast button's body into a private `startSlideshow(int startIndex)`. The cast button calls it with 0 and the long press calls it with the pressed position. The device-not-selected branch keeps the same toast text and duration. The order of the calls stays the same: casting data, then `StartCasting`, then `setPlaying(true)`, then `showView()`. The playing flag therefore still flips before the strip is redrawn, and the existing comment about that moves with the code.

`startSlideshow` returns the index that casting actually started from, or -1 when no device is selected. Both callers need that result. The long press uses it for a confirmation toast. The cast button uses it to show the discoverability hint only when casting really began.

Index safety matters. `setData` replaces `imagesArray` without rebuilding the grid by itself. The fragment probably follows it with a data-change notification, and then `getItemPosition` returning `POSITION_NONE` rebuilds the page. The listener reads the field, not a captured list, so in a short window the pressed position could point past the end of a newly swapped, shorter list. `setData` could also set the field to null. So the method falls back to 0 when the list is null or the index is negative or at or beyond the size.

That fallback never changes what the cast button does. The cast button passes 0, and the fallback also gives 0, so for a null or empty list the host still receives exactly `(imagesArray, 0)`, as it does today. I'm deliberately not adding an "empty list" refusal to the button. That would change current behaviour, and this task doesn't ask for it.

The long-press listener goes right after the click listener, inside the same `imagesArray != null && imagesArray.size() > 0` block. It is therefore only attached when there are cells to press. It tracks the existing slideshow event, `ANDROID_CASTALL_FRAGMENT_DROPBOX_MEDIA_IMAGES_CAST_SLIDESHOW_CLICK`. Both actions start the same slideshow, and adding a new `Events` constant would reach outside this file.

The listener must return true. If it didn't consume the press, the grid could go on to treat the release as a click and open the detail screen on top of the slideshow that just started.

When casting starts from a long press, the listener shows a short toast such as "Casting from photo 8 of 12". The number is the returned index plus one. I read the count from `imagesArray` only after a null check, because the fallback path can return 0 for a null list.

For discoverability, the adaptor keeps a `longPressHintShown` flag. After the cast button starts a slideshow, and only if the list has more than one image, it shows a one-time long toast saying the user can long-press a photo to start from it. With a single image, the hint would point at a choice that doesn't exist.

A long press also sets the flag. Someone who already uses the gesture never sees the hint. The flag lives on the adaptor, so it resets whenever the fragment builds a new adaptor. I accept that, because it keeps the hint rare without adding stored preferences. The cast button's own event tracking stays where it is, after the call.

Here is a worked example with twelve images and a selected device. Pressing the cast button today passes index 0 and starts casting from the first image. After the change, it still passes index 0, and on first use it also shows the tip. Long-pressing the cell at position 7 today triggers nothing of ours. After the change, it passes `(imagesArray, 7)` to the host, starts casting, shows Pause on the strip and shows "Casting from photo 8 of 12".

With no device selected, both the button and the long press show the existing "Please select a ChromeCastDevice First" toast. The method returns -1, so neither the confirmation nor the tip appears.

A test should pin down several behaviours. The cast button still calls the host with index 0 in every state, including a null list. A long press at position k, for any valid k, calls it with k and consumes the event. An out-of-range position after `setData` falls back to 0. The unselected-device case starts nothing and shows neither extra toast. The tip appears at most once, and never after a long press.

I'm also updating the file's header comment, which currently describes only tapping. It will say that a long press starts a slideshow from the pressed image while the cast button starts from the first. The comment above the cast button call changes to match, and the new private method gets a short Javadoc that states its return value.

@@ -5,7 +5,8 @@
  * data-change notification makes the pager rebuild both pages from the current lists. Play state
  * and cast mode are read from static BaseActivity members, and showView brings the cast strip in
  * line with them. Tapping an image or album passes the data to the target activity through a
- * static setter before that activity starts.
+ * static setter before that activity starts. Long-pressing an image starts a cast slideshow from
+ * that image, while the cast button always starts from the first one.
  */
 package com.fenrirel.android.dropbox;
 
@@ -97,6 +98,12 @@
 
 	private Activity activity;
 
+	/**
+	 * Set once the long-press tip has been shown or the gesture has been used, so the tip appears
+	 * at most once per adaptor.
+	 */
+	private boolean longPressHintShown = false;
+
 	public DropboxFragmentPagesAdaptor(DropboxFragment fr, Activity act, List<DropboxImage> localImages, List<DropboxAlbum> bucketList, HashMap<String, Integer> bucketNameMap){
 		this.imagesArray = localImages;
 		this.BucketNameMap = bucketNameMap;
@@ -155,6 +162,24 @@
                         activity.startActivity(i);
 					}
 				});
+
+				gridViewImages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View v,
+							int position, long id) {
+						// Starts the slideshow at the pressed image rather than at index 0.
+						longPressHintShown = true;
+						int started = startSlideshow(position);
+						if(started >= 0 && imagesArray != null){
+							Toast.makeText(activity, "Casting from photo " + (started + 1) + " of " + imagesArray.size(), Toast.LENGTH_SHORT).show();
+						}
+
+						EventTracker.TrackEvent(Events.ANDROID_CASTALL_FRAGMENT_DROPBOX_MEDIA_IMAGES_CAST_SLIDESHOW_CLICK);
+						// Consumes the press so the detail screen does not open as well.
+						return true;
+					}
+				});
 			}
 
 			((ViewPager) container).addView(viewLayout);
@@ -181,19 +206,13 @@
 			castButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Casting starts only if a device was chosen, and always starts from index 0
-					// of the current image list.
-					if(((BaseActivity)activity).CheckIfADeviceHasBeenSelected()){
-						((BaseActivity)activity).setDropboxImagesCastingData(imagesArray,0);
-						((BaseActivity)activity).StartCasting();
-						// The playing flag is set before showView so the strip shows the Pause
-						// action.
-						BaseActivity.setPlaying(true);
-						showView();
-						
-					} else {
-						Toast.makeText(activity, "Please select a ChromeCastDevice First", Toast.LENGTH_LONG).show();
-						
+					// The button always starts from index 0 of the current image list; a long
+					// press on a grid cell starts from a chosen image instead.
+					if(startSlideshow(0) >= 0 && !longPressHintShown
+							&& imagesArray != null && imagesArray.size() > 1){
+						// Shown once so the gesture can be found without repeating the tip.
+						longPressHintShown = true;
+						Toast.makeText(activity, "Tip: long-press a photo to start the slideshow from it", Toast.LENGTH_LONG).show();
 					}
 
 					EventTracker.TrackEvent(Events.ANDROID_CASTALL_FRAGMENT_DROPBOX_MEDIA_IMAGES_CAST_SLIDESHOW_CLICK);
@@ -337,6 +356,32 @@
 		// Marks every page as changed, so the pager destroys and rebuilds both pages after a
 		// data-change notification.
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Starts a cast slideshow of the current image list at the given index, or asks the user to
+	 * select a device first. Returns the index casting started from, or -1 if no device is
+	 * selected.
+	 */
+	private int startSlideshow(int startIndex) {
+		// Casting starts only if a device was chosen.
+		if(((BaseActivity)activity).CheckIfADeviceHasBeenSelected()){
+			// The list may have been replaced by setData since the grid was built, so an index
+			// outside it falls back to the first image.
+			if(imagesArray == null || startIndex < 0 || startIndex >= imagesArray.size()){
+				startIndex = 0;
+			}
+			((BaseActivity)activity).setDropboxImagesCastingData(imagesArray,startIndex);
+			((BaseActivity)activity).StartCasting();
+			// The playing flag is set before showView so the strip shows the Pause
+			// action.
+			BaseActivity.setPlaying(true);
+			showView();
+			return startIndex;
+		} else {
+			Toast.makeText(activity, "Please select a ChromeCastDevice First", Toast.LENGTH_LONG).show();
+			return -1;
+		}
 	}
 
 	/**
